Choosing a phone limit in the OTC business settings always saves the whole setting, even when the user picks the level that is already set. If the save fails, the screen still keeps the new level locally, so it disagrees with the server until the next reload. Picking the current level should save nothing, and a failed save should put the previous level back and show it.

Today the callback that `OTCPhoneLimitDialog` invokes with the chosen label works in a fixed order. It compares the label with the first entry of `getPhoneLimitList`, calls `setCallLevel("1")` or `setCallLevel("2")` on the shared `businessSetting`, and then runs `SetOTCBusinessSettingTask`. The completion listener only shows the server message. Two things follow from that. First, a repeated choice costs a full save. If the level is "1" and the user taps the first label again, the same setting goes to the server once more. Second, the local level is already changed before the server answers, and nothing restores it when the answer is a fail code. Say the level is "1", the user picks the second label and the save fails. The screen then holds "2" while the server holds "1", and it stays that way until a later resume reloads.

I want to keep the mapping from label to level exactly as it is and only change what happens around it. The callback will compute the level once. When that level already equals `getCallLevel()`, it returns without saving. Otherwise it hands the level to a new private method, `saveCallLevel`, next to `getBusinessSetting`. Moving the save out of the anonymous dialog callback keeps the nesting shallow, and it puts the failure handling beside the other server call, which already checks `Result.isFail(code)`. That is the same test I use for the save result. Another option is to set the level only after a successful save. I don't do that, because it would change what is sent: the task saves the whole `businessSetting` object, so the level has to be on it before the call.

`saveCallLevel` captures the current `businessSetting` in a final local and remembers its previous level. It then sets the new level and runs the task. The toast still shows for both success and failure, as before. On a fail code the captured object gets its previous level back. Finally, if the captured object is still the field's current value, the layout is rebound with `binding.setBusinessSetting`, so the views probably show the level that is now held. The identity check matters because an `onResume` reload can replace the field while the save is in flight. In that case the fresh server copy wins and I must not rebind the stale object. An empty or missing current level never equals "1" or "2", so a first choice on an unset level is still saved.

Some examples with the new code. Level "2", user picks the second label: nothing is sent and nothing changes. Level "1", user picks the second label and the server fails: the toast shows the message, the level returns to "1" and the layout is rebound with "1". Level unset, user picks the first label and the server succeeds: the level becomes "1" and is saved, as today. The preselection logic after the callback is untouched, and so is the mapping of non-first labels to "2".

A test should pin down three things. A repeated choice must not invoke `SetOTCBusinessSettingTask`. A fail code must restore the exact previous value, including null. A reload that finishes during a pending save must not be overwritten by the rebind. I also update the comment in the callback, because it currently says the setting is saved right away for every choice.

@@ -113,19 +113,11 @@
                 public void selectedTradeType(String type) {
                     // The dialog reports the chosen label. Only the first entry of
                     // getPhoneLimitList maps to call level "1", and any other label maps to "2".
-                    // The whole setting is then saved right away, and the server message is shown
-                    // whether or not the save succeeded.
-                    if (type.equals(businessSetting.getPhoneLimitList().get(0))) {
-                        businessSetting.setCallLevel("1");
-                    }else {
-                        businessSetting.setCallLevel("2");
-                    }
-                    SetOTCBusinessSettingTask.execute(businessSetting, new OnTaskFinishedListener<ResultDao>() {
-                        @Override
-                        public void onTaskFinished(int code, String msg, ResultDao resultDao) {
-                            Misc.showToast(OTCBusinessSettingActivity.this,msg);
-                        }
-                    },null);
+                    // Choosing the level that is already set saves nothing; any other choice is
+                    // saved right away through saveCallLevel.
+                    String level = type.equals(businessSetting.getPhoneLimitList().get(0)) ? "1" : "2";
+                    if (level.equals(businessSetting.getCallLevel())) return;
+                    saveCallLevel(level);
                 }
             });
             // The preselected index is the call level minus one, so call level "2" preselects "1".
@@ -177,6 +169,30 @@
                 }
                 OTCBusinessSettingActivity.this.businessSetting = businessSetting;
                 OTCBusinessSettingActivity.this.binding.setBusinessSetting(OTCBusinessSettingActivity.this.businessSetting);
+            }
+        },null);
+    }
+
+    /**
+     * Sets the call level and saves the whole setting at once. The server message is shown
+     * whether or not the save succeeded. On a fail code the previous call level is put back, so
+     * the screen does not keep a level the server has not stored. The layout is rebound unless a
+     * reload has replaced businessSetting in the meantime.
+     */
+    private void saveCallLevel(String level) {
+        final GetOTCBusinessSettingTask.BusinessSetting setting = businessSetting;
+        final String previousLevel = setting.getCallLevel();
+        setting.setCallLevel(level);
+        SetOTCBusinessSettingTask.execute(setting, new OnTaskFinishedListener<ResultDao>() {
+            @Override
+            public void onTaskFinished(int code, String msg, ResultDao resultDao) {
+                Misc.showToast(OTCBusinessSettingActivity.this,msg);
+                if (Result.isFail(code)) {
+                    setting.setCallLevel(previousLevel);
+                }
+                if (setting == OTCBusinessSettingActivity.this.businessSetting) {
+                    OTCBusinessSettingActivity.this.binding.setBusinessSetting(setting);
+                }
             }
         },null);
     }
